In the reader's section list, onActivityCreated does too much at once. View setup, the handling of a picked section and the start of the sections download all sit in one method, and the pick is a single dense expression that casts, parses and builds the result. Make these steps separately readable, with no change in behaviour for the calling activity or for subclasses.

onActivityCreated currently carries three jobs. It prepares the layout and adapter, defines what happens when a section is picked, and then creates the downloader and starts it. The pick is the hardest part to read: one line fetches the activity, casts the row's tag, reads pageNumber, parses it, builds an Intent and sets the result. The comment above it has to explain both what a tag must be and what happens when the page number is bad, because nothing in the code separates the two.

I want onActivityCreated to read as a sequence of setup steps, so the pick and the download each get a private method. The listener keeps only what concerns the row, which is taking the tag as an EditionSection. Everything about the page number moves to a method that receives the section, and the comment splits along the same line. The download statements stay in their order and simply become the body of their own method, called straight after the adapter is set. That keeps the adapter in place before any callback can touch it, even if the downloader were to answer immediately.

I considered making the new methods protected, since getAdapter is already described as an overridable hook. But Fragment_ReaderSectionsThumbnails extends this class and overrides onActivityCreated, getAdapter, setupLayout and onDownloadComplete, calling super in the first and last of these. Private methods add no new extension points and cannot be overridden by accident if a subclass happens to use the same name. Its super call to onActivityCreated still does all the same work, including starting the download.

The order of evaluation in the pick deserves care. Today, with pageNumber "12", the result is RESULT_OK with an int extra "position" of 12, and then the activity finishes. With "A3", Integer.parseInt throws a NumberFormatException while the arguments are still being evaluated, so no result is set and the activity stays open. In the new method the parse is the first statement, so "12" gives the same extra and the same finish, and "A3" throws the same exception before setResult is reached. A null pageNumber also fails in parseInt, and a null tag still fails on reading pageNumber, both before anything is returned. I leave that strictness alone, because softening it would be a change of behaviour and not a tidy-up.

Fetching the activity once into a local is safe, since setResult and finish run back to back on the same activity. A test should pin down the pick: a row tagged with a section on page "12" yields RESULT_OK, "position" equal to 12 as an int, and a finishing activity, while a non-numeric page throws and leaves the activity unfinished. A second check worth having is that the adapter is already attached to the RecyclerView when the download starts.

@@ -54,15 +54,17 @@
         mNoSections = rootView.findViewById(R.id.readerSections_none);
         setupLayout();
         mReaderSectionsAdapter = getAdapter();
-        // Each row's tag must be an EditionSection whose pageNumber is a whole number. For
-        // example, "12" returns position 12, while null or a non-numeric text makes
-        // Integer.parseInt throw before the result is set or the activity finished.
-        mReaderSectionsAdapter.mSectionClickListener = view -> {
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("position", Integer.parseInt(((EditionSection) view.getTag()).pageNumber)));
-            getActivity().finish();
-        };
+        // Each row's tag must be an EditionSection.
+        mReaderSectionsAdapter.mSectionClickListener = view -> returnSection((EditionSection) view.getTag());
         mReaderSectionRecyclerView.setAdapter(mReaderSectionsAdapter);
+        downloadSections();
+    }
 
+    /**
+     * Starts the download of the edition's sections. Success and failure both end in
+     * onDownloadComplete, so the adapter must be set up before this is called.
+     */
+    private void downloadSections() {
         Downloader_EditionSections downloader = new Downloader_EditionSections();
         downloader.editionGuid = mEditionGuid;
         downloader.download(getActivity(), new Listeners.Listener_EditionSections() {
@@ -78,6 +80,19 @@
                 onDownloadComplete(new ArrayList<>(), false);
             }
         });
+    }
+
+    /**
+     * Hands the picked section's start page back to the calling activity and finishes this one.
+     * The section's pageNumber must be a whole number. For example, "12" returns position 12,
+     * while null or a non-numeric text makes Integer.parseInt throw before the result is set or
+     * the activity finished.
+     */
+    private void returnSection(EditionSection section) {
+        int position = Integer.parseInt(section.pageNumber);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("position", position));
+        activity.finish();
     }
 
     /**
